The plan list endpoint returns every plan the caller has in one response, with no way to ask for a slice. A user with many plans gets a very large payload. The client has no total count to drive paging, and it cannot load the list a page at a time.

I want a paged way to list "my plans" alongside the current list. It should take an optional page number and page size, treat bad or missing values sensibly, and cap the page size. Along with the records, it should return the total count, the page number and size actually used, and the number of pages. The existing list response must stay as it is for current clients.

Today the `list` handler reads the tenant and user ids from `AuthContext`, calls `trainPlanService.listMyPlans(tenantId, userId)` and wraps the whole `List<PlanDetailResp>` in `BaseResponse`. There is no parameter at all, so the caller always receives every plan it owns. Each entry is a full `PlanDetailResp`, the same type the `detail` endpoint returns, so it is probably not a small object. A long-lived account ends up pulling a large body just to render the first screen of a list.

The obvious place for paging would be the service, with something like a paged `listMyPlans` that pushes limit and offset down to the query. The service interface is shared with other code, though, and its implementation lives elsewhere. The controller can only rely on the methods it already calls. `listMyPlans` is the one source of "my plans" it has. So the paging here is done in the controller: fetch the full list once, then cut out the requested window. This does not lower the database cost. It does shrink what goes over the wire, and it gives clients a stable paged contract. A later change can move the slicing into the service without touching that contract.

I do not want to change `list` itself. Its response is a bare JSON array inside `BaseResponse`. Turning that into an object with `total` and `records` would break every client that reads the array directly, and adding optional parameters that switch the response shape would be worse. So the paged listing becomes a separate `GET` on `train/plan/page`, next to the existing routes. The `list` javadoc gets a short pointer to it so the two are easy to tell apart.

Both parameters should be optional, because a client that only wants "the first page" should not have to spell out a size. `@RequestParam` with `defaultValue` needs a compile-time constant string. I would rather keep the numeric defaults as `int` constants in the class than repeat "20" in an annotation. So the handler takes `Integer page` and `Integer size` with `required = false` and normalises them in one place. That also means one code path for "missing" and "nonsense".

For normalisation I prefer clamping to rejecting. The file has no error type of its own to throw, and `@Valid` only applies to the bodies of `create` and `update`. A `page` below 1, or missing, becomes 1. A `size` below 1, or missing, becomes `DEFAULT_PAGE_SIZE` (20). A `size` above `MAX_PAGE_SIZE` (100) is cut down to 100. The response echoes back the page and size actually used, so a client that asked for 500 can see it got 100 and page on from there.

The slice itself: with `total = all.size()`, the start index is `(pageNo - 1) * pageSize`. I compute it as a `long`. `pageNo` comes straight from the query string and can be as large as `Integer.MAX_VALUE`, and multiplying that by 100 in `int` would wrap to a negative number. That would then look like a valid start and make `subList` throw. With a `long`, a huge page number just gives a start far beyond `total`.

If the start is at or beyond `total`, the records are an empty list and `total` and `totalPages` are still reported. Past-the-end pages are normal when a client pages while plans are being deleted, so they should not be an error. Otherwise the end index is `min(start + pageSize, total)`. The window is copied into a new `ArrayList` rather than handed out as a `subList` view, so the response does not keep the full list alive or depend on it not being changed.

`totalPages` is `(total + pageSize - 1) / pageSize` when `total` is positive and 0 when there are no plans. `pageSize` is always at least 1 after clamping, so there is no division by zero. `total` is an `int` from `size()`, and `pageSize` is at most 100, so the ceiling sum cannot overflow.

The result is a new nested `PlanPageResp` with `total`, `page`, `size`, `totalPages` and `records`. It uses the same `@Data` and `@AllArgsConstructor` pattern as `CreatePlanResp`, so it serialises the same way and reads like the rest of the file. It sits next to `CreatePlanResp` at the bottom of the class. The slicing and size clamping go into two small private static helpers just above it, so the handler reads like its neighbours: context ids, one service call, one `BaseResponse.success`.

Tenant and user scoping works as in `list`. The same `AuthContext` ids go to `listMyPlans`, so the paged view can only ever contain what the full list would. There is no admin check, which matches `list`, `detail` and `execution`; only `update` and `delete` call `AdminAuthHelper.requireAdmin`. The `planRecommendationService` field comment says every endpoint but recommend goes through `trainPlanService`, and that stays true.

Some examples. Say the caller has 45 plans. `GET train/plan` returns all 45 today and still will. `GET train/plan/page?page=3&size=20` gives a start of 40 and an end of 45. That is five records, with `total` 45, `page` 3, `size` 20 and `totalPages` 3. `GET train/plan/page` with no parameters uses page 1 and size 20, so it returns the first 20 records, `totalPages` 3. `page=5&size=20` starts at 80, which is past 45. It returns an empty `records` list, still with `total` 45 and `totalPages` 3.

Two more cases. `page=0&size=500` is clamped to page 1 and size 100. All 45 records come back in one page, and the response reports `size` 100 and `totalPages` 1. For a user with no plans, any request gives `total` 0, `totalPages` 0, empty `records`, and the normalised `page` and `size`.

Other parts of the file need small updates. `java.util.ArrayList` and `java.util.Collections` are imported for the copy and the empty list. The two constants sit beside the service fields. The header comment and the class javadoc list the paged listing alongside the existing endpoints, and the header comment notes that the slicing happens in the controller. Nothing else in the file changes behaviour, and `CreatePlanResp` is untouched.

A test should fix the window arithmetic: first, middle, last partial and past-the-end pages for a known list size. It should fix the clamping, meaning null, zero and negative page, null or zero size, and size above 100. It should check that a very large page number returns an empty page rather than an exception, and that `totalPages` is 0 for an empty list. A controller-level test should also confirm that `GET train/plan` still returns the plain array.

@@ -1,9 +1,11 @@
 /*
- * Handles training plans for the caller's tenant: recommendation, manual creation, listing,
- * detail, execution progress, and admin-only update and delete. Each handler takes ids from
- * AuthContext, delegates to PlanRecommendationService or TrainPlanService, and wraps the result in
- * BaseResponse. Recommend uses only the tenant id; the rest also pass the user id. Update and
- * delete call AdminAuthHelper.requireAdmin first, and the other handlers do no role check here.
+ * Handles training plans for the caller's tenant: recommendation, manual creation, full and paged
+ * listing, detail, execution progress, and admin-only update and delete. Each handler takes ids
+ * from AuthContext, delegates to PlanRecommendationService or TrainPlanService, and wraps the
+ * result in BaseResponse. Recommend uses only the tenant id; the rest also pass the user id. Update
+ * and delete call AdminAuthHelper.requireAdmin first, and the other handlers do no role check here.
+ * The paged listing slices the full list from listMyPlans in this controller, clamping the page
+ * number to at least 1 and the page size to between 1 and MAX_PAGE_SIZE.
  */
 package com.tormeria.healthgame.server.ct.train.controller;
 
@@ -19,6 +21,8 @@
 import com.tormeria.healthgame.server.ct.train.service.PlanRecommendationService;
 import com.tormeria.healthgame.server.ct.train.service.TrainPlanService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,7 +41,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 训练方案相关接口：推荐、方案CRUD
+ * 训练方案相关接口：推荐、方案CRUD、分页查询
  */
 @RestController
 @RequestMapping("train/plan")
@@ -53,6 +57,16 @@
     private TrainPlanService trainPlanService;
 
     /**
+     * 分页查询未传或传入非法 size 时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页查询每页条数上限，超出时按上限处理
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 为当前租户推荐训练计划
      */
     @PostMapping("recommend")
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 我的计划列表
+     * 我的计划列表（全量返回，数据较多时请使用分页接口 page）
      */
     @GetMapping
     public BaseResponse<List<PlanDetailResp>> list() {
@@ -86,6 +100,20 @@
         String userId = AuthContext.getUserId();
         List<PlanDetailResp> list = trainPlanService.listMyPlans(tenantId, userId);
         return BaseResponse.success(list);
+    }
+
+    /**
+     * 我的计划列表（分页）
+     */
+    @GetMapping("page")
+    public BaseResponse<PlanPageResp> page(@RequestParam(required = false) Integer page,
+                                           @RequestParam(required = false) Integer size) {
+        String tenantId = AuthContext.getTenantId();
+        String userId = AuthContext.getUserId();
+        // The service only offers the full list, so the requested window is cut out here; page and
+        // size are clamped rather than rejected, and the values actually used are echoed back.
+        List<PlanDetailResp> all = trainPlanService.listMyPlans(tenantId, userId);
+        return BaseResponse.success(toPage(all, page, size));
     }
 
     /**
@@ -140,9 +168,59 @@
         return BaseResponse.success();
     }
 
+    private static PlanPageResp toPage(List<PlanDetailResp> all, Integer page, Integer size) {
+        int pageNo = page == null || page < 1 ? 1 : page;
+        int pageSize = normalizePageSize(size);
+        int total = all.size();
+        int totalPages = total == 0 ? 0 : (total + pageSize - 1) / pageSize;
+        // long arithmetic keeps a very large page number from wrapping into a negative index
+        long from = (long) (pageNo - 1) * pageSize;
+        List<PlanDetailResp> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            records = new ArrayList<>(all.subList((int) from, to));
+        }
+        return new PlanPageResp(total, pageNo, pageSize, totalPages, records);
+    }
+
+    private static int normalizePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @Data
     @AllArgsConstructor
     public static class CreatePlanResp {
         private String planId;
     }
+
+    @Data
+    @AllArgsConstructor
+    public static class PlanPageResp {
+        /**
+         * 计划总数
+         */
+        private int total;
+
+        /**
+         * 实际使用的页码（从1开始）
+         */
+        private int page;
+
+        /**
+         * 实际使用的每页条数
+         */
+        private int size;
+
+        /**
+         * 总页数，无计划时为0
+         */
+        private int totalPages;
+
+        private List<PlanDetailResp> records;
+    }
 }
